The platform screen re-renders its header every time a page of content arrives. The first response and every later page call back into the header binding, normally with the same name and logo that are already on screen. Each of those calls resets the title text and starts a new image request for the logo, all while the user is scrolling and new rows are being added. The header should only be touched when the name or logo actually differs from what it already shows. A freshly created view must still get a full first bind.

Today `bindHeader` has no memory. Every call runs `nameView.setText(...)`, either with the given name or with `getString(R.string.all_content)` when the name is null or empty. If the logo is non-empty, it builds a Glide request with `.override(5, 5)` and `.centerCrop()` and hands it to `logoView`. Otherwise it sets the drawable to null. Nothing checks whether the header already shows those values.

The method is called once from `onViewCreated` with the argument values. The callback also calls it with `body.platform.name` and `body.platform.logo`. Given how pagination is wired, that is probably every successful response, including appended pages. `loadPage(page, true)` is fired from the scroll listener as the user moves down the grid, so the header gets rebound at exactly the moments the list is busiest.

For a platform with many pages, the server almost always returns the same name and logo on every page. All of that work is redundant. Setting the same text again can still make the TextView request a new layout. Building and dispatching a Glide request costs allocations and request bookkeeping each time, even when the image ends up coming from memory. None of it changes what the user sees.

Here is a concrete case. Say the arguments carry name "Cinema" and logo "logos/7.png", and the server echoes those same values. The user scrolls through five pages, so five responses arrive. Under the present lines that is six binds: one from `onViewCreated` and five from the callback. That means six `setText` calls and six Glide requests for the same image. Under the new lines, the first bind in `onViewCreated` does the work. The five responses compare equal and touch neither view.

A second case shows that real changes still get through. Say the arguments are missing the name, so `platformName` is "", and the logo is "logos/7.png". The first bind shows the all_content fallback and loads the logo. The first response then brings name "Cinema" with the same logo. Today both views are rebound. With the change, only the title is set, to "Cinema", and the logo request is skipped.

My approach is to remember what the header currently displays. I add three fields next to the other view-related state: `headerBound`, `boundName` and `boundLogo`. At the top of `bindHeader` I normalise both inputs with `TextUtils.isEmpty`, so empty and null collapse to null. The present code already treats those two the same way, so "" followed by null is not a change. Each value is then compared with its stored counterpart using `TextUtils.equals`, which is null-safe. The name and the logo are decided separately, so a change in one does not force a rebind of the other.

I need `headerBound` rather than just null checks on the stored strings because null is a legitimate stored state. It means "showing the fallback title" or "showing no logo". Without the flag, a first bind with no name would look like "unchanged from null" and the fallback text would never be set. When `headerBound` is false, both parts count as changed, which gives the same full bind the current code always does.

One alternative is to compare against the views themselves, for example `nameView.getText()`. That works for the title only if I resolve the fallback string first, which means calling `getString` on every call. It also says nothing useful about the logo, because an ImageView does not expose which URL its drawable came from. Keeping the normalised inputs is cheaper and covers both views the same way. It also means `getString(R.string.all_content)` is only resolved when the title really has to change.

The stored values belong to the current view, not to the fragment. If the fragment's view is destroyed and recreated, for example when coming back from the back stack, the fields would survive. The fresh views, though, would be blank. A stale `headerBound` of true would then suppress the first bind and leave an empty header. So `onViewCreated` resets `headerBound` to false and both stored strings to null right before its own `bindHeader(platformName, platformLogo)` call. Doing it there, next to the inflation that produced the new views, is the clearest place. I also reword the comment above that call: the first page response now replaces the header only if the server's name or logo differ.

I keep the existing behaviour for each branch that does run. The fallback title is still all_content. The logo still loads with the same override and centerCrop. A missing logo still clears the drawable, so going from a logo to no logo still removes the old image. The only difference is whether a branch runs at all. The Glide call now loads the normalised `logoKey`, which equals `logo` whenever that branch is reached.

The main behavioural difference is this. Today a logo that failed to load gets a fresh attempt on the next page response, almost by accident. With the change, the same URL is not requested again while the view lives. I think that is acceptable. Retrying an image on every scroll page is not a real retry policy, and a new view still starts from scratch.

Also, the stored values are updated before the views are touched. This makes no difference on the main thread, where both the callback and `onViewCreated` run.

Callers need nothing new. The public signature of `bindHeader` is unchanged, and the callback keeps passing the platform fields as it does now. The new fields are public like the rest of the class's state, but nothing else has to set them.

For tests, the key points to verify are these. Two binds with identical values cause exactly one `setText` and one image load. A bind with "" followed by one with null counts as unchanged. Changing only the name leaves the logo request alone, and the reverse holds too. After the view is recreated, the first bind always sets both views even if the values match the previous view's. Finally, going from a logo to an empty logo still clears the drawable.

@@ -36,6 +36,14 @@
     public VerticalGridView gridView;
     public ProgressBar progressBar;
     public String platformName, platformLogo;
+
+    // -------- header --------
+    /**
+     * What the header views show right now, as last passed to bindHeader with empty values
+     * stored as null. Only meaningful while headerBound is true; reset for every new view.
+     */
+    public boolean headerBound = false;
+    public String boundName, boundLogo;
 
     // -------- adapter --------
     public MediaItemAdapter adapter;
@@ -105,8 +113,13 @@
         // Intercepta DPAD_DOWN perto do fim da grade para saltar ao último item
         gridView.setOnKeyInterceptListener(new LoadMoreKeyInterceptor(this));
 
-        // Uses the argument values straight away; the first page response may replace them with
-        // the server's name and logo.
+        // The views were just inflated, so nothing bound to an earlier view counts any more.
+        headerBound = false;
+        boundName = null;
+        boundLogo = null;
+
+        // Uses the argument values straight away; the first page response replaces them only if
+        // the server's name or logo differ.
         bindHeader(platformName, platformLogo);
 
         // Reset pagination state e limpa resíduos visuais
@@ -124,13 +137,30 @@
     // ------------------------------------------------------------------
 
     public final void bindHeader(String name, String logo) {
-        // A null or empty name falls back to the all_content string.
-        nameView.setText(TextUtils.isEmpty(name) ? getString(R.string.all_content) : name);
+        // Empty and null mean the same thing here, so both are stored as null before comparing.
+        String nameKey = TextUtils.isEmpty(name) ? null : name;
+        String logoKey = TextUtils.isEmpty(logo) ? null : logo;
 
-        if (!TextUtils.isEmpty(logo)) {
+        // Each page response calls back in here, usually with the values already on screen.
+        // Touching the views only on a real change avoids resetting the title and starting a new
+        // image request for every appended page.
+        boolean nameChanged = !headerBound || !TextUtils.equals(nameKey, boundName);
+        boolean logoChanged = !headerBound || !TextUtils.equals(logoKey, boundLogo);
+        headerBound = true;
+        boundName = nameKey;
+        boundLogo = logoKey;
+
+        if (nameChanged) {
+            // A null or empty name falls back to the all_content string.
+            nameView.setText(nameKey == null ? getString(R.string.all_content) : nameKey);
+        }
+
+        if (!logoChanged) return;
+
+        if (logoKey != null) {
             com.bumptech.glide.Glide
                     .with(this)
-                    .load(logo)
+                    .load(logoKey)
                     .override(5, 5)
                     .centerCrop()
                     .into(logoView);
